The total search result list has several silent failure modes. Rows past the end of the data quietly repeat the last item. An empty list leaves recycled rows showing stale results. Rows inflated before the listeners are set stay unclickable forever. getItem and the info-button cast can crash with no hint of the adapter's state. Selecting the last item can also open its sub-panel on every padded row. Each of these situations should leave a clear log trail, naming the row, the item and the counts involved, so they can be diagnosed from logcat. Behaviour must not change.

The row count comes from getCount as the larger of items.size() and groupSize + regPointCnt. getView then clamps any position past the end of the list down to items.size() - 1. With 5 items, groupSize 4 and regPointCnt 3 there are 7 rows, and rows 5 and 6 both draw item 4. Nothing records that this happened. When the counts set by the activity drift away from the data, the only symptom is a list that repeats its last entry.

The clamping also feeds the sub-panel check. The panel opens when nSelectedBtn == position, and position is the clamped value at that point. In the example, if the activity calls setPositionPopupVisible(4), rows 4, 5 and 6 all open their send, position and info panel. Nothing in the adapter notices this. I want a warning naming the selected item and the padded row it also opens on. The check is simple: the clamped position differs from the original row, and nSelectedBtn equals the clamped position.

The empty-list case is worse. If items is empty but groupSize or regPointCnt is not zero, getCount is still positive. Every row then clamps to -1, and the whole binding block is skipped. The existing comment already says a recycled row keeps its old content. The activity calls clear() and later addData(), so the window between those calls is exactly when this happens. A warning should fire for it, and it should say whether the row was recycled (convertView non-null) or freshly inflated and left unbound.

Listener wiring is the third gap. The location button and oriLayout receive clickListener and routePlan only inside the convertView == null branch. A row inflated while either listener is still null never gets it, even after the setter runs. The activity sets both before anything is drawn, so this should not happen today. A reordering of those calls, though, would produce dead buttons with no trace. A warning at inflate time, naming the row and the missing setter, covers that cheaply. I place it just before vi.setTag(viewHolder), where both listeners have already been consulted.

getItem does no clamping. It throws IndexOutOfBoundsException for any position at or past items.size(), and getCount can legitimately report such positions. The exception should still propagate, because callers may rely on it and the task is diagnostics only. Before it is thrown, a warning should record the position, the row count and the adapter state, so a crash report points at the padding mismatch rather than just an index.

The info-button branch casts item to SearchTotalResultData. Any other SearchResultData subtype throws ClassCastException. A null item passes the cast and then throws NullPointerException on isInfo(), because the surrounding if (item != null) block has already closed by that point. In both cases I log an error first with the item index and its actual class, or the word null, and then let the cast run unchanged. I considered an instanceof guard that skips the cast. That would turn a crash into a silently wrong button state, which is a behaviour change, so it is out of scope.

Most of these messages want the same context: the item count, regPointCnt, groupSize and nSelectedBtn. A small private helper builds that string once, so the call sites stay short. It has to cope with items being null, because setData stores whatever reference it is given. Calling getCount inside the helper would throw in that case, so the helper reads the fields directly. getItem, where items.size() has already been evaluated, is the only place that adds getCount to its message.

For the log level I split by severity. Real anomalies go out as warnings or errors and are always emitted: an empty list with rows, a missing listener, an out-of-range getItem, a bad item type, and a panel opening on padded rows. Routine padding, where a padded row simply shows the last item, is expected whenever groupSize + regPointCnt exceeds the data. It fires on every bind while scrolling, so it goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG). It is off by default and can be switched on per tag with a system property. The tag has to stay within 23 characters, because isLoggable rejects longer tags on older API levels. The class name fits, so I use it as the tag and note the limit beside the constant.

I considered logging inside getCount, since that is where the padding arises. getCount is called constantly by the list view, though, so a message there would flood the log even at debug level. getView already knows both the original row and the clamped position, so it is the better place. I also leave setData, addData and clear alone. Their behaviour is documented, and nothing in them is ambiguous the way the clamping is.

The clamping code needs the original row after position has been overwritten, so I capture it in a local int row before the clamp. The clamp itself, the if (position >= 0) guard and all the binding stay as they are. I extend the comment above the clamp to say the empty case is now logged. The cast comment also now mentions the null case and the error logged before it.

Under the present code, 5 items with groupSize 4, regPointCnt 3 and nSelectedBtn 4 give three open panels and no output. Under the new code, rows 5 and 6 each produce a warning that the sub-panel for item 4 also opens on padded row 5 (or 6). With debug enabled they also produce a note that the padded row shows item 4, plus the state string. With an empty list and groupSize 2, rows 0 and 1 used to bind nothing silently. They now each warn that the row was requested with no items. A call to getItem(5) with 5 items still throws as before, after one warning that includes row count 7.

A test should confirm that every exception and every visible result is unchanged. getItem past the end still throws IndexOutOfBoundsException, and a non-SearchTotalResultData item on the selected row still throws ClassCastException. Padded rows still show the last item's title, and the panel visibility is the same as before. With a Robolectric-style log capture, the test can also assert that the padded-panel warning appears only when nSelectedBtn equals items.size() - 1 and padding exists. It can check that the empty-list warning distinguishes a recycled row from a new one, and that no debug message appears unless the tag is enabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class NaviTotalSearchAdapter extends ArrayAdapter<SearchResultData> {
+	// Kept within 23 characters so Log.isLoggable accepts it on older API levels.
+	private static final String TAG = "NaviTotalSearchAdapter";
 	
 	protected ArrayList<SearchResultData> items;
 	protected int resourceId;
@@ -125,7 +128,12 @@
 	@Override
 	public SearchResultData getItem(int position) {
 		// Unlike getView, this does no clamping. A position at or past items.size() makes
-		// ArrayList throw IndexOutOfBoundsException.
+		// ArrayList throw IndexOutOfBoundsException. The exception still propagates, but a
+		// warning with the adapter state is logged first, since getCount can report padded rows
+		// that have no item behind them.
+		if(position < 0 || position >= items.size())
+			Log.w(TAG, "getItem: position " + position + " has no item, row count " + getCount()
+					+ ", " + describeState());
 		return items.get(position);
 	}
 	
@@ -170,6 +178,12 @@
 			viewHolder.oriLayout.setTag(position);
 			viewHolder.oriLayout.setOnClickListener(routePlan);
 			
+			// Listeners attached here are fixed for the life of the row, so a row inflated before
+			// they are set never gets them.
+			if(clickListener == null)
+				Log.w(TAG, "getView: row " + position + " inflated before setClickedListener, its location button has no listener");
+			if(routePlan == null)
+				Log.w(TAG, "getView: row " + position + " inflated before setRoutePlanInterface, its oriLayout has no listener");
 			vi.setTag(viewHolder);
 		} else {
 			// A recycled row keeps its holder and listeners but now shows a different position, so
@@ -181,9 +195,23 @@
 		}
 		
 		// With 5 items, positions 5 and 6 become 4. With an empty list the position becomes -1,
-		// nothing below runs, and a recycled row keeps its old content.
+		// nothing below runs, and a recycled row keeps its old content; that case is logged as a
+		// warning because getCount can still report rows from groupSize and regPointCnt.
+		int row = position;
 		if(position > items.size() - 1)
 			position = items.size() - 1;
+
+		if(position < 0) {
+			Log.w(TAG, "getView: row " + row + " requested with no items, "
+					+ (convertView != null ? "recycled row keeps its old content" : "new row is left unbound")
+					+ ", " + describeState());
+		} else if(row != position && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: padded row " + row + " shows item " + position + ", " + describeState());
+		}
+		// Every padded row clamps to the last item, so selecting that item opens the sub-panel
+		// on each of them.
+		if(position >= 0 && row != position && nSelectedBtn == position)
+			Log.w(TAG, "getView: sub-panel for item " + position + " also opens on padded row " + row);
 
 		if(position >= 0) {
 			SearchResultData item = items.get(position);
@@ -233,8 +261,14 @@
 				else
 				{
 					// Casts the item to SearchTotalResultData, so an item of another
-					// SearchResultData type throws ClassCastException here. isInfo decides whether
-					// the info button is white and enabled or grey and disabled.
+					// SearchResultData type throws ClassCastException here, and a null item throws
+					// NullPointerException. Either way an error naming the item is logged first.
+					// isInfo decides whether the info button is white and enabled or grey and
+					// disabled.
+					if(!(item instanceof SearchTotalResultData))
+						Log.e(TAG, "getView: item " + position + " is "
+								+ (item == null ? "null" : item.getClass().getName())
+								+ ", the info button needs SearchTotalResultData, " + describeState());
 					if( ((SearchTotalResultData)item).isInfo() )
 					{
 						viewHolder.iBt.setTextColor(Color.WHITE);
@@ -277,4 +311,15 @@
 	public void setRoutePlanInterface(View.OnClickListener routePlan) {
 		this.routePlan = routePlan;
 	}
+
+	/**
+	 * Summarises the state that decides the row count, the clamping and the sub-panel, for
+	 * diagnostic messages. Reads the fields directly so it also works when items is null.
+	 */
+	private String describeState() {
+		return "items=" + (items == null ? "null" : String.valueOf(items.size()))
+				+ ", regPointCnt=" + regPointCnt
+				+ ", groupSize=" + groupSize
+				+ ", selected=" + nSelectedBtn;
+	}
 }
